The Mekanism energy side configuration for the apiary and centrifuge tiles can only be read and written as "which faces output". There is no way to ask which faces accept energy, and writing a mask back always turns a face that stops outputting into an input. A face that was switched off, then set to output and cleared again, comes back as an input rather than off. We want the input faces to be readable and writable as a second mask, next to the output mask, so a face can be output, input, both, or off. Every existing caller must keep getting exactly today's results.

Today the class turns the energy configuration into a single bit mask. mask walks every RelativeSide, asks the ConfigInfo for its DataType, and sets the bit for that side's ordinal when the type is OUTPUT or INPUT_OUTPUT. output builds on that mask, and set writes a mask back. set is the only way to change sides from our code, and it decides each side's new type from the output bit and the current type. A set bit gives OUTPUT. A clear bit turns OUTPUT or INPUT_OUTPUT into INPUT and leaves any other type as it is.

That rule is where the gap lies. Because the mask only knows about outputs, set has to guess what a face should become once it stops outputting, and it always guesses INPUT. Suppose a side starts as NONE, gets its bit set, and later gets the bit cleared. It ends up as INPUT, not NONE, so the tile now takes energy on a face the player never opened. In the same way there is no way to ask for INPUT_OUTPUT: a set bit always gives plain OUTPUT, even on a side that was INPUT_OUTPUT. And nothing in the class reports which faces accept energy, so a caller cannot show or keep the input side of the setup.

I want a second mask for inputs, with the same bit-per-ordinal layout. Reading it mirrors mask, so rather than copy the loop I move it into a private faces helper. The helper takes the DataType of interest and collects the sides whose type is that kind or INPUT_OUTPUT, since INPUT_OUTPUT counts as both. mask becomes faces with OUTPUT, and a new public inputMask is faces with INPUT. The null-config path stays inside the helper, so both still yield 0 for entities without side configuration. The example comment in the loop now speaks of matching sides instead of outputting ones.

output has the same shape. I move its body into a private matches helper that takes the mask: a null side means "any face in the mask", and otherwise the absolute direction is turned into a relative side via ResourceSideConfig.facing and tested against that bit. output passes mask, and a new public input passes inputMask. The null-side comment becomes general, since it now serves both masks.

For writing, I add a package-private set overload taking an output mask, an input mask and the eject flag. The rule per side becomes explicit. Both bits give INPUT_OUTPUT, only the output bit gives OUTPUT, only the input bit gives INPUT. With neither bit, a side whose type was INPUT, OUTPUT or INPUT_OUTPUT becomes NONE, and a side of any other type keeps it. I keep that last case so the new form never overwrites a type it does not describe, just as the present set leaves such types alone. The rule lives in a small private next function so the loop stays short. The loop still calls sideChanged only when setDataType reports a change and the entity has a level. After it come setEjecting, setChanged and invalidateCapabilities, as now.

Both masks are range-checked up front. The output check keeps its exact message "Invalid energy faces" and its bounds of 0 to 63, so a caller that relies on the exception sees no difference. The input mask gets its own check with the message "Invalid energy input faces".

The existing three-argument set must behave exactly as before, since ResourceHiveHost calls it with its own mask and eject flag. I considered keeping its loop as a second copy, but it is cleaner to express it through the new form. The key is the input mask to pass. Under the present rule, a side whose output bit is clear ends up INPUT exactly when its current type is INPUT, OUTPUT or INPUT_OUTPUT. Those are precisely the sides in mask(entity) | inputMask(entity). So the three-argument set validates faces as before and computes inputs as (mask | inputMask) & ~faces. Sides with a set output bit get no input bit and therefore become OUTPUT, as today. Sides with neither bit fall into the "keep or turn off" branch. That branch only turns off types from the trio, and any trio side with a clear output bit already has its input bit. So in practice NONE stays NONE and other types stay put, matching the present "current" fallback. When the entity has no side configuration, both masks read 0 and the four-argument set returns at its null check, which is today's no-op.

A concrete case: a tile whose side with ordinal 1 is OUTPUT and ordinal 3 is INPUT, with every other side NONE, and a call set(entity, 5, false). The present code makes ordinals 0 and 2 OUTPUT, turns ordinal 1 into INPUT, leaves ordinal 3 as INPUT and the rest as NONE. Under the new lines, inputs is (2 | 8) & ~5 = 10, so ordinals 1 and 3 get only the input bit and become INPUT, 0 and 2 become OUTPUT, and the rest stay NONE. Same outcome. Now take the four-argument form on that resulting tile with outputs 1 and inputs 0. Ordinal 0 stays OUTPUT, while ordinals 1, 2 and 3 all fall to NONE, because they were in the trio and are in neither mask. The three-argument form would instead have made them INPUT. That difference is exactly the control that is missing today.

Nothing else in the class needs to change. setup still registers the extract-only container and the change listener, and eject still reads isEjecting. The header comment lists the readers, and the comment on the private config lookup lists which readers treat a missing configuration as "nothing", so I extend them to name inputMask and input. Callers such as ResourceHiveHost and ResourceSideConfigSync keep using mask, output, eject and the three-argument set. Teaching them to carry the input mask is probably a follow-up in those classes, not something to fold in here.

A test should pin down the equivalence of the three-argument set with the old rule for every starting type per side: NONE, INPUT, OUTPUT, INPUT_OUTPUT, and a foreign type stays unchanged. It should also cover the four-argument table, including both bits giving INPUT_OUTPUT and neither bit turning a trio type into NONE. inputMask should count INPUT_OUTPUT sides, so a side of that type sets the same bit in both masks. The range checks should reject -1 and 64 for each mask with their respective messages. input and output with a null direction should report whether their own mask is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Wires Mekanism's energy side configuration for the Mekanism apiary and centrifuge tiles and
- * converts it to and from a bit mask over relative sides. setup registers an extract-only
- * container for the energy sides, turns on ejection, and tells the hive host's output access
- * whenever a side changes. mask, output and eject read the current configuration. set writes a
- * mask back, then marks the tile dirty and drops its cached capabilities.
+ * converts it to and from bit masks over relative sides, one for the faces that output energy and
+ * one for the faces that accept it. setup registers an extract-only container for the energy
+ * sides, turns on ejection, and tells the hive host's output access whenever a side changes.
+ * mask, inputMask, output, input and eject read the current configuration. set writes the masks
+ * back, then marks the tile dirty and drops its cached capabilities.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -45,14 +46,24 @@
     }
 
     private static ConfigInfo config(BlockEntity entity) {
-        // Entities without side configuration yield null, which mask and output treat as no
-        // outputs, eject as not ejecting, and set as a no-op.
+        // Entities without side configuration yield null, which mask, inputMask, output and input
+        // treat as no faces, eject as not ejecting, and set as a no-op.
         return entity instanceof ISideConfiguration data
                 ? data.getConfig().getConfig(TransmissionType.ENERGY) : null;
     }
 
     // Bit per RelativeSide ordinal, set where the side outputs energy.
     public static int mask(BlockEntity entity) {
+        return faces(entity, DataType.OUTPUT);
+    }
+
+    // Bit per RelativeSide ordinal, set where the side accepts energy.
+    public static int inputMask(BlockEntity entity) {
+        return faces(entity, DataType.INPUT);
+    }
+
+    // Sides whose type is the given kind or INPUT_OUTPUT, which counts as both input and output.
+    private static int faces(BlockEntity entity, DataType kind) {
         ConfigInfo info = config(entity);
         if (info == null) {
             return 0;
@@ -60,8 +71,8 @@
         int result = 0;
         for (RelativeSide side : RelativeSide.values()) {
             DataType type = info.getDataType(side);
-            if (type == DataType.OUTPUT || type == DataType.INPUT_OUTPUT) {
-                // Example: if only the sides with ordinals 0 and 2 output, the result is 1 | 4 =
+            if (type == kind || type == DataType.INPUT_OUTPUT) {
+                // Example: if only the sides with ordinals 0 and 2 match, the result is 1 | 4 =
                 // 5.
                 result |= 1 << side.ordinal();
             }
@@ -70,8 +81,15 @@
     }
 
     public static boolean output(BlockEntity entity, Direction side) {
-        int faces = mask(entity);
-        // A null side means any side: true when at least one face outputs.
+        return matches(entity, mask(entity), side);
+    }
+
+    public static boolean input(BlockEntity entity, Direction side) {
+        return matches(entity, inputMask(entity), side);
+    }
+
+    private static boolean matches(BlockEntity entity, int faces, Direction side) {
+        // A null side means any side: true when at least one face is in the mask.
         if (side == null) {
             return faces != 0;
         }
@@ -86,10 +104,28 @@
         return info != null && info.isEjecting();
     }
 
+    // Output-only form: faces in the mask output, faces that output or accept energy now and are
+    // left out of the mask accept energy, and all other faces keep their type.
     static void set(BlockEntity entity, int faces, boolean eject) {
         // The range 0 to 63 allows only the six low bits, one per relative side.
         if (faces < 0 || faces > 63) {
             throw new IllegalArgumentException("Invalid energy faces");
+        }
+        // Every face that takes part in energy transfer now and leaves the output mask becomes an
+        // input, which the two-mask form below does for exactly these input bits.
+        int inputs = (mask(entity) | inputMask(entity)) & ~faces;
+        set(entity, faces, inputs, eject);
+    }
+
+    // A side in both masks becomes INPUT_OUTPUT, in one mask OUTPUT or INPUT. A side in neither
+    // mask is turned off when it took part in energy transfer and otherwise keeps its type.
+    static void set(BlockEntity entity, int outputs, int inputs, boolean eject) {
+        // The range 0 to 63 allows only the six low bits, one per relative side.
+        if (outputs < 0 || outputs > 63) {
+            throw new IllegalArgumentException("Invalid energy faces");
+        }
+        if (inputs < 0 || inputs > 63) {
+            throw new IllegalArgumentException("Invalid energy input faces");
         }
         ConfigInfo info = config(entity);
         if (info == null) {
@@ -97,9 +133,8 @@
         }
         TileComponentConfig config = ((ISideConfiguration) entity).getConfig();
         for (RelativeSide side : RelativeSide.values()) {
-            DataType current = info.getDataType(side);
-            DataType next = (faces & (1 << side.ordinal())) != 0 ? DataType.OUTPUT
-                    : current == DataType.OUTPUT || current == DataType.INPUT_OUTPUT ? DataType.INPUT : current;
+            int bit = 1 << side.ordinal();
+            DataType next = next(info.getDataType(side), (outputs & bit) != 0, (inputs & bit) != 0);
             // sideChanged runs only when the type really changed and the tile is in a level.
             if (info.setDataType(next, side) && entity.getLevel() != null) {
                 config.sideChanged(TransmissionType.ENERGY, side);
@@ -110,4 +145,15 @@
         // Cached capabilities are dropped so neighbours query the new sides again.
         entity.invalidateCapabilities();
     }
+
+    private static DataType next(DataType current, boolean output, boolean input) {
+        if (output) {
+            return input ? DataType.INPUT_OUTPUT : DataType.OUTPUT;
+        }
+        if (input) {
+            return DataType.INPUT;
+        }
+        return current == DataType.INPUT || current == DataType.OUTPUT || current == DataType.INPUT_OUTPUT
+                ? DataType.NONE : current;
+    }
 }
